The player service tests stop checking as soon as playback comes back. When the stream is played again from its notification, only the player is checked, not the shared playing flag, the session state or the foreground state. The podcast resume is checked the same thin way. Backward jumps are only tested at the clamp at 0, so a wrong subtraction in the middle of an episode would go unnoticed. The title check also covers only a switched podcast, not the first one. I want these resume paths and the plain backward jump covered, so regressions there fail a test.

The stream test plays, stops from the notification and plays again from the notification. After the first play it checks the player, `getCurrentPlayer`, `isPlaying` on the application, the session's `STATE_PLAYING` and that the last foreground notification is attached. After the stop it checks the mirror image of those. After the second play it checks only `service.mPlayer.isPlaying()`. Stop releases the player and ends the foreground state, so the replay path has to rebuild all of that. If it started the player but forgot to set the flag, publish the session state or go foreground again, the test would still pass.

The podcast test has the same gap after `tap(2, "Play")`. It checks that the player plays and that the position survived the pause. It does not check that `isPodcastPlaying` is true again, that the session is back to `STATE_PLAYING`, or that the jump custom actions are still listed. The pause step does check the flag, the `STATE_STOPPED` state and the two custom actions, so the resume step can be held to the matching checks.

Jumps are covered by three cases: a forward jump from 0 that lands at 30000, a forward jump from 30000 that is clamped to the 50000 ms duration, and a backward jump from 0 that is clamped up to 0. No backward jump lands strictly inside the episode. An off-by-sign or a clamp that always returns 0 would pass the one backward case there is. The notification title is asserted only after switching to the second podcast ("Episode 2"), never for the first one loaded.

For the new backward case I want a position well away from both bounds. I register a separate episode with 100000 ms of media. Two forward jumps with the default seek delay take the position from 0 to 30000 and then to 60000. The shadow player's clock does not move while the looper is only idled, and the existing test already relies on the position reading back exactly (30000 after resume). So `getCurrentPosition()` should read 60000. A backward jump with the seek held pending should then ask for 60000 − 30000 = 30000. With the present lines nothing asks for this, so a service that clamped every backward jump to 0 would still pass. With the new case that service would report 0 instead of 30000 and fail. I give the episode its own id and URL, "p3", so it does not collide with the records the other test stores. The Realm default instance may well outlive a single test.

Holding a seek pending takes two steps, `setSeekDelay(-1)` and then a start with the jump intent, before reading `getPendingSeek()`. The podcast test already repeats that sequence twice, and the new case needs it once more. So I move it into a small static helper next to `tap` that takes the service and the action string and returns the pending seek. The two existing call sites become single assertions with the same expected values, 50000 and 0, and the comment explaining why the seek is held pending moves onto the helper. The checks stay as strict as before. The only difference is that the assertion and the action now sit on one line.

I considered folding the backward case into the existing podcast test. But that test has already clamped to the 50000 ms duration and then switched to a new player at 0. It has no mid-episode position left to start from without more jumping, and it is long already. A separate short test keeps the arithmetic easy to read. It also needs no stream setup, so I don't set the current player or the stream flag there.

For the title, I add an assertion right after the first play that the foreground notification's `EXTRA_TITLE` is "Episode 1". The later check for "Episode 2" then shows the title really changed on switching, instead of always showing the newest episode by chance. The new test checks "Episode 3" the same way.

For the stream replay I add the same four checks the first play makes. The current player is `LISTENLIVE`, `isPlaying()` on the application is true, the session reports `STATE_PLAYING` and the last foreground notification is attached again. The stop step asserted it was detached, so this pins down that playing again re-enters the foreground. For the podcast resume I check `isPodcastPlaying()` and `isPlaying()`, `STATE_PLAYING` and that the two custom actions are still there. I leave out a foreground check for the podcast resume. The podcast's pause behaviour around the foreground state isn't asserted anywhere, and I would be guessing at it.

Edge cases: the backward jump uses a pending seek, so the value read is what the service asked for before the shadow player applies any bounds. Since 30000 is inside 0..100000, a clamp inside the service gives the same value. The forward jumps before it use a zero delay so the position really moves. One risk to watch is whether playing with no current player set works the same as in the other test. The service probably only sends a stop to the stream when the stream is current and marked playing. Neither is true in the new test, so no stream start should be queued, and I don't assert on one.

No production code changes, and nothing outside this test class uses these helpers. The static import of `assertStarted` and the other imports already cover everything the new lines call.

@@ -68,6 +68,14 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Starts a jump with the seek held pending and returns the position the service asked for. */
+    private static int pendingJump(PodcastService service, String action) {
+        // Seeks stay pending, so the position asked for is read before the player's own bounds.
+        shadowOf(service.mPlayer).setSeekDelay(-1);
+        start(service, new Intent(action));
+        return shadowOf(service.mPlayer).getPendingSeek();
+    }
+
     @Test
     public void streamPlaysStopsAndPlaysAgainFromTheNotification() throws Exception {
         addMedia(app.getString(R.string.stream_url), 3600000);
@@ -96,6 +104,12 @@
 
         start(service, tap(1, "Play"));
         assertTrue(service.mPlayer.isPlaying());
+        // Playing again restores everything the stop took away.
+        assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app.getCurrentPlayer());
+        assertTrue(app.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mController.getPlaybackState().getState());
+        // The notification is attached to the foreground service again.
+        assertTrue(shadowOf(service).isLastForegroundNotificationAttached());
     }
 
     @Test
@@ -119,6 +133,8 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
         // Both jump custom actions are listed while a podcast is loaded.
         assertEquals(List.of("jumpBack30", "jumpForward30"), state.getCustomActions().stream().map(PlaybackStateCompat.CustomAction::getAction).collect(Collectors.toList()));
+        // The notification title shows the first selected podcast.
+        assertEquals("Episode 1", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // A forward jump from 0 moves to 30000 ms, within the 50000 ms duration.
         start(service, new Intent("com.quarotor.theboot.ACTION_PLAYER_FORWARD"));
@@ -132,12 +148,13 @@
         assertTrue(service.mPlayer.isPlaying());
         // Resuming keeps the position from the earlier jump: 0 + 30000 = 30000.
         assertEquals(30000, service.mPlayer.getCurrentPosition());
+        // Resuming marks the podcast playing again and keeps the jump actions listed.
+        assertTrue(app.isPodcastPlaying() && app.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mController.getPlaybackState().getState());
+        assertEquals(2, service.mController.getPlaybackState().getCustomActions().size());
 
-        // Seeks stay pending, so the position asked for is read before the player's own bounds.
-        shadowOf(service.mPlayer).setSeekDelay(-1);
-        start(service, new Intent("com.quarotor.theboot.ACTION_PLAYER_FORWARD"));
         // 30000 + 30000 = 60000, which is clamped to the 50000 ms duration.
-        assertEquals(50000, shadowOf(service.mPlayer).getPendingSeek());
+        assertEquals(50000, pendingJump(service, "com.quarotor.theboot.ACTION_PLAYER_FORWARD"));
 
         app.setSelectedPodcastURL("http://localhost/p2");
         start(service, new Intent("com.quarotor.theboot.ACTION_PLAYER_PLAY_REMOTE"));
@@ -146,9 +163,26 @@
         assertTrue(service.mPlayer.isPlaying());
         // The notification title follows the newly selected podcast.
         assertEquals("Episode 2", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
-        shadowOf(service.mPlayer).setSeekDelay(-1);
-        start(service, new Intent("com.quarotor.theboot.ACTION_PLAYER_BACKWARD"));
         // The new player starts at 0, so 0 − 30000 is clamped up to 0.
-        assertEquals(0, shadowOf(service.mPlayer).getPendingSeek());
+        assertEquals(0, pendingJump(service, "com.quarotor.theboot.ACTION_PLAYER_BACKWARD"));
+    }
+
+    @Test
+    public void podcastJumpsBackWithinTheEpisode() throws Exception {
+        Realm.getDefaultInstance().copyToRealm(new Podcast("p3", "Episode 3", "http://localhost/p3", "l1"));
+        // Long enough that two forward jumps and one back stay clear of both bounds.
+        addMedia("http://localhost/p3", 100000);
+        PodcastService service = Robolectric.setupService(PodcastService.class);
+        app.setSelectedPodcastURL("http://localhost/p3");
+        start(service, new Intent("com.quarotor.theboot.ACTION_PLAYER_PLAY_REMOTE"));
+        assertTrue(service.mPlayer.isPlaying());
+        assertEquals("Episode 3", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        start(service, new Intent("com.quarotor.theboot.ACTION_PLAYER_FORWARD"));
+        start(service, new Intent("com.quarotor.theboot.ACTION_PLAYER_FORWARD"));
+        // 0 + 30000 + 30000 = 60000.
+        assertEquals(60000, service.mPlayer.getCurrentPosition());
+        // 60000 − 30000 = 30000, with no clamping at either end.
+        assertEquals(30000, pendingJump(service, "com.quarotor.theboot.ACTION_PLAYER_BACKWARD"));
     }
 }
